Switching the product list between grid and list mode always throws the user back to the first product, because the layout is rebuilt from scratch. When the system recreates the fragment, for example after a rotation or after the app process was killed in the background, things are worse. The category parameters are lost, so page 1 is requested with zeros. The chosen layout mode and scroll position are also forgotten. The list should keep the user's place when the mode is switched. After recreation it should come back with the same category, the same layout mode and, as far as the reloaded first page allows, the same position.

Today the fragment gets its category only from setParams, which copies type, parentId and id into plain fields. The owning activity builds the fragment with new ShopSimpleProductFragment() and calls setParams straight away. That works for a fresh fragment. A fragment recreated by the FragmentManager, though, is built through the default constructor, and the activity's creation code is probably not run again for it. That is almost certainly the case if the creation sits in a pager adapter's getItem. So the recreated fragment reaches initData with type, parentId and classifyId still 0, and viewModel.handleAction asks for page 1 of a category that does not exist. The comment above that call already says as much: without setParams the values keep their default of 0.

The layout toggle has its own weakness. toggleLayoutMode installs a brand-new LinearLayoutManager or GridLayoutManager each time. A new layout manager has no scroll state, so after notifyDataSetChanged the list is drawn from position 0. Take a user who has scrolled the grid until product 14 is the first visible one and then taps the menu item. Today they land on product 0 in list mode. After the change they land on product 14. The method also holds a stray binding.recyclerView.getAdapter() call whose result is discarded.

I want one mechanism for both problems: remember the first visible adapter position and scroll back to it once the rows are in place. For the toggle, the position is read from the old layout manager before the swap and reapplied after notifyDataSetChanged. For recreation, the position is saved in onSaveInstanceState, together with the three category values and whether the adapter was in list mode. initData then reads it back from savedInstanceState. The signature already receives that Bundle, and BaseFragment probably passes the framework's saved state through. That still has to be checked in the base class, but the parameter name suggests it.

I split the toggle into a thin toggleLayoutMode that keeps its adapter null check, and a new applyLayoutMode(boolean list) that does the real work. The body of applyLayoutMode is the old two branches. The list branch sets up a single column, removes spaceDecoration and sets LIST_TYPE. The grid branch sets up two columns, adds the decoration and sets GRID_TYPE. The shared notifyDataSetChanged moves after the branch and is followed by the scroll restore. Having an explicit target mode, rather than only a toggle, is what lets initData put a recreated fragment straight into list mode without reasoning about which way a toggle would go.

I save the mode as a boolean "list mode" instead of the raw value of adapter.getViewType(). The fragment only ever compares that value with ShopSimpleProductActivity.GRID_TYPE and LIST_TYPE. The boolean is exactly what applyLayoutMode takes, and it does not depend on what type those constants are. The boolean is true whenever the view type is not GRID_TYPE, which matches the old else-branch logic, where any non-grid mode counts as the other mode.

The decoration needs care. setupRecyclerView always adds spaceDecoration once. On restore I call applyLayoutMode only when the saved flag is true, and that path removes the decoration. I never call applyLayoutMode(false) on a fresh grid, so the decoration cannot be added twice. The toggle reaches the grid branch only from a non-grid mode, where the decoration was already removed, just as before.

Reading the position uses getLayoutManager and an instanceof check against LinearLayoutManager. GridLayoutManager extends it, so one findFirstVisibleItemPosition call covers both modes. Anything else yields RecyclerView.NO_POSITION. That needs an import of android.support.v7.widget.RecyclerView, which also supplies the NO_POSITION constant for the new field. Restoring does nothing for NO_POSITION or an empty adapter. Otherwise it calls scrollToPosition with the position clamped to getItemCount() - 1, so a stale position can never point past the rows that are loaded.

The clamp matters after recreation, because only page 1 is fetched again. Suppose the user had paged down and product 40 was at the top. The saved position is 40. If the reloaded first page holds fewer rows, the list lands on its last row, and load-more continues from there as usual. Reloading every earlier page to reach the exact row would need several chained requests through the view model, and that is out of proportion here.

The saved position cannot be applied in initData, because the adapter is still empty then. It goes into a pendingPosition field instead. showData consumes it in the page == 1 success branch, right after initDatas and notifyDataSetChanged, and then resets it to NO_POSITION. This happens only once, so later refreshes still show the top of the list. If the first page comes back empty, the empty branch also clears pendingPosition. Otherwise a later successful refresh would jump to a leftover position. A failed first load leaves it pending, so a retry through autoRefresh can still restore the place.

In initData the saved values are read with the current field values as defaults. A recreated fragment therefore uses what was saved. A fresh fragment has a null Bundle and keeps what setParams set. The restore happens before setupRecyclerView and before handleAction, so the first request already carries the right category. For example, a fragment given setParams(type, 5, 37) and then recreated today sends handleAction(0, 0, 0, 1). With the change it sends the saved type, 5, 37 and 1.

onSaveInstanceState always writes the three category values. It writes the mode and position only when the adapter exists, which also guards the case where the state is saved before initData ever ran. Reading the layout manager at that time is safe even if the view has been taken down for the back stack, because binding still holds the RecyclerView. The comments on setParams and above the handleAction call become incomplete, so I amend both to mention the saved state. The toggle's comment moves into applyLayoutMode and is reworded for a mode argument instead of the current mode.

One rough edge is left. The menu icon belongs to the activity, which probably rebuilds its menu with the default icon after recreation. A fragment restored into list mode may therefore show a mismatched icon until the first tap. onEvent picks the icon from the adapter's current mode before toggling, so that first tap sets the right icon again. Syncing it earlier would need a change in the activity, and this work stays in the fragment.

A test should pin down four things. First, toggling with a nonzero first visible position keeps that position in both directions. Second, a fragment recreated from a Bundle holding parentId 5 and classifyId 37 calls handleAction with those values and page 1. Third, a saved list-mode flag leaves the adapter in LIST_TYPE with a LinearLayoutManager and no spaceDecoration. Fourth, a saved position larger than the first page clamps to its last row, and a later refresh no longer scrolls.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +58,18 @@
     private int page = 1;
     private int spanCount;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_LIST_MODE = "listMode";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Adapter position saved with the instance state, applied once the first page is shown after
+     * the fragment is recreated. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_shop_simple_product;
@@ -73,11 +86,22 @@
         // fragment between those two points.
         EventBus.getDefault().register(this);
         viewModel = initViewModel(ShopSimpleProductViewModel.class);
+        // A fragment recreated by the system never gets setParams, so the values saved in
+        // onSaveInstanceState take their place, together with the layout mode and scroll position.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            parentId = savedInstanceState.getLong(KEY_PARENT_ID, parentId);
+            classifyId = savedInstanceState.getLong(KEY_CLASSIFY_ID, classifyId);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_MODE, false)) {
+            applyLayoutMode(true);
+        }
         initRefresh();
 
-        // type, parentId and classifyId come from setParams; without that call they keep their
-        // default value of 0.
+        // type, parentId and classifyId come from setParams or, after recreation, from the saved
+        // state; without either they keep their default value of 0.
         viewModel.handleAction(type, parentId, classifyId, page);
 
         viewModel.getLiveData().observe(this, this::showData);
@@ -92,6 +116,9 @@
                 binding.refreshLayout.finishRefresh();
                 adapter.initDatas(entity.getData());
                 adapter.notifyDataSetChanged();
+                // After recreation the saved scroll position is applied to the first page once.
+                restorePosition(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
             } else {
                 binding.refreshLayout.finishLoadMore();
                 adapter.addDatas(entity.getData());
@@ -112,6 +139,8 @@
             if (page == 1) {
                 binding.stateLayout.showEmpty();
                 binding.refreshLayout.finishRefresh();
+                // Nothing to scroll to, and a later refresh should not jump to a stale position.
+                pendingPosition = RecyclerView.NO_POSITION;
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -128,7 +157,8 @@
      */
     public void setParams(int type, long parentId, long id) {
         // Stored in plain fields that initData reads, so this must run before the fragment's
-        // initData.
+        // initData. onSaveInstanceState keeps them for a fragment the system recreates without
+        // calling this method again.
         this.type = type;
         this.parentId = parentId;
         this.classifyId = id;
@@ -188,23 +218,57 @@
         if (adapter == null) {
             return;
         }
-        binding.recyclerView.getAdapter();
-        // From grid, the list switches to a single column, drops the spacing decoration and marks
-        // the adapter LIST_TYPE. From any other mode it returns to the two-column grid and re-adds
-        // the decoration. notifyDataSetChanged then rebinds every row under the new view type.
-        if (this.adapter.getViewType() == ShopSimpleProductActivity.GRID_TYPE) {
+        // Leaving grid switches to the single-column list; from any other mode it returns to grid.
+        applyLayoutMode(this.adapter.getViewType() == ShopSimpleProductActivity.GRID_TYPE);
+    }
+
+    /**
+     * Puts the list into single-column list mode or two-column grid mode and keeps the first
+     * visible product at the top, so switching does not jump back to the start of the list.
+     *
+     * @param list true for list mode, false for grid mode
+     */
+    private void applyLayoutMode(boolean list) {
+        int position = findFirstVisiblePosition();
+        // List mode uses a single column, drops the spacing decoration and marks the adapter
+        // LIST_TYPE. Grid mode returns to two columns and re-adds the decoration.
+        // notifyDataSetChanged then rebinds every row under the new view type.
+        if (list) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.removeItemDecoration(spaceDecoration);
             this.adapter.setViewType(ShopSimpleProductActivity.LIST_TYPE);
-            this.adapter.notifyDataSetChanged();
         } else {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.addItemDecoration(spaceDecoration);
             this.adapter.setViewType(ShopSimpleProductActivity.GRID_TYPE);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        this.adapter.notifyDataSetChanged();
+        restorePosition(position);
+    }
+
+    /**
+     * First visible adapter position of the current layout manager, or RecyclerView.NO_POSITION.
+     * GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the rows currently loaded.
+     */
+    private void restorePosition(int position) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +313,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_PARENT_ID, parentId);
+        outState.putLong(KEY_CLASSIFY_ID, classifyId);
+        // Mode and position only exist once initData has set up the adapter.
+        if (adapter != null) {
+            outState.putBoolean(KEY_LIST_MODE,
+                    adapter.getViewType() != ShopSimpleProductActivity.GRID_TYPE);
+            outState.putInt(KEY_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when initData never ran and the fragment was never
